A node can only look up its tree today in a few fixed ways: find the root's status text, find the nearest Hand, or replay every ancestor through visitTree or collectTo. There is no way to ask how deep a node sits, which nodes lie between it and the root, whether it is inside another node's subtree, or where two nodes' branches meet. collectTo also gives every node on the path the same depth, so a collector cannot indent the path. Nodes should answer these questions themselves, so callers stop hand-walking parent links.

The class is a tree node whose only structural link is `parent`, a `ParentNode`. That type is itself a `BaseNode`, because `findOwnerOfType` assigns `ancestor.getParent()` to a `BaseNode` variable. Everything that looks past the node itself walks this chain. `getRootText` recurses to the root, `findOwnerOfType` loops up looking for a `Hand`, `expandToRoot` and `collapseToRoot` recurse up setting a flag, and `visitTree` and `collectTo` recurse to the top first, so the nodes come out root first.

Each of these walks is written for one purpose. None of them hands back the structure it walks through. A caller that wants a node's depth, its root node as an object rather than the root's status text, or the list of nodes between it and the root has to write its own loop over `getParent()`. That is the gap. The class comment says this class owns the parent-chain behaviour, and these are the most basic questions you can ask of a parent chain.

`collectTo` shows a second problem. It passes the same `depth` to `collector.add` for every node on the path. The comment above it says so plainly: "all with the same depth and filter". A collector that wants to show the path as an indented outline gets no level information at all. I will not change `collectTo` itself, because the collector may rely on the flat depth it receives today. I will add a sibling that gives each node its own level instead.

The foundation is two small queries placed next to `getRootText`. `getRoot()` walks up with a loop and returns the topmost node, which is the node itself when `parent` is null. `getDepth()` counts parent links, so a root has depth 0 and its direct children have depth 1. I leave `getRootText` as it is and do not rebuild it on `getRoot()`. Its recursion calls `parent.getRootText()`, which dispatches dynamically, so a subclass override of `getRootText` on an ancestor would be skipped if I switched to `getRoot().getStatusText()`. I cannot rule such overrides out, so the old method keeps its old path.

Next to `findOwnerOfType` I add the relationship queries. `isAncestorOf(other)` walks other's parent chain from its parent upward and compares by identity. A node is therefore not its own ancestor, and a null argument gives false. `isDescendantOf(other)` is the mirror call. `findCommonAncestor(other)` is the usual depth-levelling method. It raises the deeper node until both sit at the same depth, then raises both in step until they are the same object. If the nodes live in different trees, both reach null on the same step, the loop ends with null, and that null is the answer. There is no special case for it. A node counts as part of its own subtree here, so the common ancestor of a node and its child is the node.

I use identity comparisons throughout, not `equals`. Subclasses may define value equality, and two distinct nodes with equal text must still count as different positions in the tree. The same reasoning rules out `Vector.indexOf` when I look up the start of a path segment, because it uses `equals`.

Near `expandToRoot` and `collapseToRoot`, which already treat the chain as a unit, I add `getPath()`. It builds a `Vector<BaseNode>` by walking up and inserting each node at position 0, so the root comes first and the node itself last. `Vector` is already imported and already used in this file's signatures, so no new import is needed. `getPathText(separator)` joins the `getShortLabel()` of every path entry except the root. I skip the root to match `collectTo`, which never collects the root, so a root gives an empty string. For a node N under X under root R with separator " > ", the result is X's short label, then " > ", then N's short label.

After `visitTree` I add `visitPathFrom(top, visitor)`. `visitTree` always climbs to the root, and a caller that only cares about the segment below some known ancestor has no way to cut the walk short. The new method visits, top-down, only the nodes from `top` to this node. It does nothing when `top` is neither this node nor one of its ancestors. A null `top` falls into that case, since it is not `this` and `isDescendantOf(null)` is false. I leave out the `Bid` parameter that `visitTree` carries. `visitTree` only passes it up the recursion and never uses it, and a flat loop has nowhere to pass it.

After `collectTo` I add `collectPathIndented(collector, baseDepth, filter)`. It walks `getPath()` from index 1, which skips the root as `collectTo` does, and calls `collector.add(node, baseDepth + i - 1, filter)`. Take the same N under X under R and a base depth of 3. Under `collectTo` the collector receives X at 3 and N at 3. Under the new method it receives X at 3 and N at 4. The order is the same, root side first, so a collector written for `collectTo` sees the same sequence and only the levels change. I leave out `collectTo`'s `Container` argument. `collectTo` only forwards it upward and never reads it, and carrying a parameter nobody reads into new API would be misleading.

Some edge cases. For a root, `getDepth` is 0, `getPath` has one element, `getPathText` is empty, `collectPathIndented` adds nothing, and `visitPathFrom(this, v)` visits just the root. `findCommonAncestor(this)` returns this. For a node and its own parent, `findCommonAncestor` returns the parent, `isAncestorOf` is true from the parent side and false the other way. All the walks go through `getParent()` rather than the field, except that `getDepth`, like `findOwnerOfType`, takes its first step from the field. That keeps `getDepth` consistent with `findOwnerOfType`, and the other walks respect any subclass that overrides `getParent`. A cycle in the parent links would make every one of these loop forever, just as the existing recursions would, so I am not adding a new risk.

Nothing existing changes behaviour. `getRootText`, `findOwnerOfType`, the expand and collapse walks, `visitTree` and `collectTo` keep their bodies. Existing callers, including the subclasses that extend this class and `ParentNode` calling `setParent`, `attach` and `renameTo` on children, see the same results. The new method names probably do not clash with anything in `ParentNode` or the other subclasses, but that still has to be checked when building. The class comment at the top describes what the parent-chain behaviour covers, so I extend it to mention the path queries and keep it accurate.

A test should build a three-level tree R, X, N plus a sibling Y under X, and a separate root S. It should pin `getDepth` at 0, 1 and 2. It should check that `getPath` of N is exactly R, X, N in that order and by identity. It should check that `isAncestorOf` holds for R over N, fails for N over itself, and fails for S over N. `findCommonAncestor` should give X for N and Y, X for X and N, and null for N and S. A recording collector should receive X and then N at 3 and 4 from `collectPathIndented`, but at 3 and 3 from `collectTo`, so the two stay distinct. `visitPathFrom(X, v)` called on N should visit X then N, and `visitPathFrom(S, v)` should visit nothing.

@@ -3,7 +3,8 @@
  * edit hooks are no-op defaults that return false, an empty string, null or -1, for subclasses to
  * override. The non-trivial behaviour climbs the parent chain: status and root text lookup, Hand
  * owner search, focus, expand or collapse to the root, and visitTree and collectTo, which handle
- * ancestors before this node.
+ * ancestors before this node. Path queries report a node's root, its depth below that root, the
+ * chain of nodes from the root down to it, and how two nodes of one tree relate to each other.
  */
 import java.awt.Container;
 import java.io.RandomAccessFile;
@@ -75,6 +76,28 @@
       }
    }
 
+   /**
+    * Returns the top of this node's parent chain, which is this node itself for a root.
+    */
+   public BaseNode getRoot() {
+      BaseNode node = this;
+      while (node.getParent() != null) {
+         node = node.getParent();
+      }
+      return node;
+   }
+
+   /**
+    * Counts parent links up to the root: a root has depth 0, its direct children depth 1.
+    */
+   public int getDepth() {
+      int depth = 0;
+      for (BaseNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+         depth++;
+      }
+      return depth;
+   }
+
    public abstract String getNodeName();
 
    public boolean hasChildren() {
@@ -165,6 +188,52 @@
    }
 
    /**
+    * True when this node is on other's parent chain. A node is not its own ancestor.
+    */
+   public boolean isAncestorOf(BaseNode other) {
+      if (other == null) {
+         return false;
+      }
+      for (BaseNode ancestor = other.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+         if (ancestor == this) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean isDescendantOf(BaseNode other) {
+      return other != null && other.isAncestorOf(this);
+   }
+
+   /**
+    * Returns the deepest node whose subtree, counting the node itself, holds both this node and
+    * other, or null when they belong to different trees.
+    */
+   public BaseNode findCommonAncestor(BaseNode other) {
+      if (other == null) {
+         return null;
+      }
+      BaseNode mine = this;
+      BaseNode theirs = other;
+      int myDepth = mine.getDepth();
+      int theirDepth = theirs.getDepth();
+      while (myDepth > theirDepth) {
+         mine = mine.getParent();
+         myDepth--;
+      }
+      while (theirDepth > myDepth) {
+         theirs = theirs.getParent();
+         theirDepth--;
+      }
+      while (mine != theirs) {
+         mine = mine.getParent();
+         theirs = theirs.getParent();
+      }
+      return mine;
+   }
+
+   /**
     * A root never reports focus. Any other node reports whatever its parent does, so the answer
     * comes from the root's direct child level upward.
     */
@@ -284,6 +353,32 @@
       }
    }
 
+   /**
+    * Lists the nodes from the root down to this node, root first and this node last.
+    */
+   public Vector<BaseNode> getPath() {
+      Vector<BaseNode> path = new Vector<BaseNode>();
+      for (BaseNode node = this; node != null; node = node.getParent()) {
+         path.insertElementAt(node, 0);
+      }
+      return path;
+   }
+
+   /**
+    * Joins, top-down, the short labels of the path nodes below the root. A root gives "".
+    */
+   public String getPathText(String separator) {
+      StringBuilder result = new StringBuilder();
+      Vector<BaseNode> path = getPath();
+      for (int i = 1; i < path.size(); i++) {
+         if (i > 1) {
+            result.append(separator);
+         }
+         result.append(path.elementAt(i).getShortLabel());
+      }
+      return result.toString();
+   }
+
    public boolean isExpanded() {
       return expanded;
    }
@@ -368,6 +463,25 @@
    }
 
    /**
+    * Visits top-down only the path segment from top to this node. Nothing is visited when top is
+    * neither this node nor one of its ancestors.
+    */
+   public void visitPathFrom(BaseNode top, TreeVisitor visitor) {
+      if (top != this && !isDescendantOf(top)) {
+         return;
+      }
+      boolean started = false;
+      for (BaseNode node : getPath()) {
+         if (node == top) {
+            started = true;
+         }
+         if (started) {
+            visitor.visitNode(node);
+         }
+      }
+   }
+
+   /**
     * The root returns before adding, so it is never collected. Its descendants on the path are
     * added top-down, all with the same depth and filter.
     */
@@ -377,6 +491,17 @@
       }
       parent.collectTo(collector, container, depth, filter);
       collector.add(this, depth, filter);
+   }
+
+   /**
+    * Like collectTo, but each node gets its own level: the root's direct child gets baseDepth and
+    * every further step down the path adds one.
+    */
+   public void collectPathIndented(Collector collector, int baseDepth, ConditionItem filter) {
+      Vector<BaseNode> path = getPath();
+      for (int i = 1; i < path.size(); i++) {
+         collector.add(path.elementAt(i), baseDepth + i - 1, filter);
+      }
    }
 
    public String format(String method, boolean fullSize, AssessmentItem target) {
